`EditTextOut` silently ignores any edit that takes the text past `maxLength`. If a user pastes a code or phrase one character too long, nothing appears and nothing explains why.

Callers should be able to opt in to keeping the part that fits. In that mode only the end of the newly inserted text is lost, existing text around the cursor survives, the cursor stays right after what was kept, and an emoji encoded as a surrogate pair is never split. If the current text already exceeds the limit, over-long edits are still ignored. Without opting in, the field behaves as it does today.

The length limit lives in the lambda that `EditTextOut` passes to `BasicTextField`. It forwards the proposed string only when `it.length <= maxLength` and otherwise does nothing. For single keystrokes at the limit that is exactly right. For a paste it is harsh, because one extra character discards the whole insertion.

The comment beside the check gives the example: `maxLength` is 5, the value is "abcd", and pasting "xy" proposes "abcdxy". That has 6 characters, so the value stays "abcd" although there is room for one more. In the new mode the same paste should give "abcdx", with the cursor at offset 5.

Some callers probably rely on the strict rejection, for instance where half a code is worse than none. I therefore make this an option, `truncateOnOverflow`, which defaults to false. I place it just before `onFocusChange`, so that `onFocusChange` stays the last parameter and a caller passing it as a trailing lambda still compiles. A caller passing every argument by position would have to adapt, but with this many defaulted parameters that is improbable.

The obvious implementation is `it.take(maxLength)`, and it is wrong whenever the cursor is not at the end. Take "abcd" with the cursor after "ab" and "xyz" pasted there: the proposal is "abxyzcd". Taking the first 5 characters gives "abxyz", which destroys the "cd" the user already had. What I want is "abxcd", where only the tail of the insertion is lost.

To do that I need to know where the insertion ends. Comparing the old and new strings by common prefix and suffix looks tempting, but it is ambiguous. Pasting "cxy" into "abcd" after "ab" proposes "abcxycd", and a prefix-first comparison takes the pasted "c" for the existing one. It would then produce "abcxd" instead of "abccd". Comparing the suffix first only moves the same mistake to other inputs.

The cursor removes the ambiguity, because after a paste or a typed character it sits right behind the inserted text. The `String` overload of `BasicTextField` does not expose it, so I switch to the `TextFieldValue` overload. The public contract stays `String` in and `String` out, so callers never see the richer type.

This switch means that the composable must now do the bookkeeping that the `String` overload does internally. It remembers a `TextFieldValue`, overlays the caller's `value` on it with `copy(text = value)`, and lets that copy coerce the selection into range. A `SideEffect` stores the coerced selection, so a cursor offset left over from longer text does not come back when the text grows again. The caller remains the owner of the text; the local state contributes only selection and composition.

The `TextFieldValue` overload also reports changes that touch only the selection or the composition. Without a guard, merely moving the cursor would call `onValueChange` with identical text, which callers do not get today. I compare against the last reported text, remembered with `value` as its key, and call out only when the text differs. In the default mode the proposal is stored as it arrives and the length check still decides whether the caller hears about it, so rejection works as before.

The trimming goes into a private extension, `truncateInsertion`. Everything after the cursor is the tail that has to survive, so the cut point is `maxLength - tail.length`, and the result is the text up to the cut plus the tail. For "abxyzcd" the cursor is at 5, the tail is "cd" and the cut is 3. That gives "abxcd" with the cursor at 3, directly after the surviving "x".

Typing into a full field follows the same path. With "abcde" and the cursor after "ab", typing "x" proposes "abxcde"; the tail is "cde" and the cut is 2, so the text comes out as "abcde" again with the cursor still at 2. Because that equals the last reported text, `onValueChange` is not called. The caller sees no spurious event, and the cursor does not drift to the right.

The arithmetic assumes that the old text fits the limit and that the cursor really marks the end of the insertion. If `current` is already longer than `maxLength`, if the selection is not collapsed, or if `current` does not end with the tail, the function returns the proposal untouched. The length check then drops it, as it does now. Falling back to rejection seems safer than guessing which characters to delete. It also guarantees that `maxLength - tail.length` is never negative, since the tail is then a suffix of text that fits.

`maxLength` counts UTF-16 units, so a cut can land in the middle of a surrogate pair. Pasting one such emoji into "abcd" with a limit of 5 gives 6 units and a cut at 5, between the two halves. I step the cut back by one in that case, which leaves "abcd" rather than a broken character. Longer sequences built from several code points can still be cut between those code points; I accept that, because handling them needs grapheme segmentation. A keyboard correction that lengthens a word in a full field is shortened in the same way, which is consistent with the option.

One cost is that `EditTextOut` now reads the selection state while composing, so cursor movement recomposes it. For a single text field I consider that acceptable. The header comment also has to change, since it says that over-long edits are dropped without qualification and does not mention the new state.

Tests should pin both modes. With the option off, pasting "xy" into "abcd" at limit 5 must produce no callback. With it on, the same paste must report "abcdx", and the paste of "xyz" after "ab" must report "abxcd" with the cursor at 3. I would also cover replacing a selection, typing into a full field, the surrogate pair, a value that starts out over the limit, and a plain cursor move, which must not call `onValueChange`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BasicTextField in a padded, clipped, colored box with an optional leading icon, a
  * placeholder, a clear icon, and a row beneath for animated error text and a character counter.
- * The caller owns the text: every accepted edit goes out through onValueChange, and edits longer
- * than maxLength are dropped. Local state tracks the current focus and whether the field has ever
- * been focused; the latter gates the error text. One BringIntoViewRequester, attached to the
+ * The caller owns the text: every accepted edit goes out through onValueChange. Edits longer than
+ * maxLength are dropped or, with truncateOnOverflow, shortened to fit. Local state tracks the
+ * cursor selection, the current focus and whether the field has ever been focused; the last of
+ * these gates the error text. One BringIntoViewRequester, attached to the
  * decoration row, is used by both the focus handler and the text-layout callback to scroll the
  * field and the end of its text into view.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,7 +47,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -93,6 +97,8 @@
  * @param shape Форма текстового поля.
  * @param backgroundColor Цвет фона текстового поля.
  * @param requestFocusOnInit Флаг, определяющий, нужно ли запрашивать фокус на поле при первом отображении.
+ * @param truncateOnOverflow Флаг, определяющий, что делать с вводом, превышающим maxLength:
+ * true — обрезать конец вставляемого текста так, чтобы он поместился, false — отклонить ввод целиком.
  * @param onFocusChange Лямбда-функция, которая обрабатывает изменения фокуса.
  */
 @Composable
@@ -122,6 +128,7 @@
     shape: Shape = roundedCornerShape12,
     backgroundColor: Color = grayColor10,
     requestFocusOnInit: Boolean = false,
+    truncateOnOverflow: Boolean = false,
     onFocusChange: (Boolean) -> Unit = {}
 ) {
     // The keyboard action handlers below use this to drop focus when the IME action key is
@@ -138,6 +145,22 @@
     // hidden even when isError is set, so an untouched field shows no error.
     val hasFocusedOnce = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // Supplies the selection and the IME composition. The text always comes from the caller's
+    // value, and copy() coerces both ranges into that text.
+    val fieldState = remember { mutableStateOf(TextFieldValue(text = value)) }
+    val fieldValue = fieldState.value.copy(text = value)
+    // Stores the coerced ranges, so an offset left over from a longer text does not come back
+    // when the text grows again.
+    SideEffect {
+        if (fieldState.value.selection != fieldValue.selection ||
+            fieldState.value.composition != fieldValue.composition
+        ) {
+            fieldState.value = fieldValue
+        }
+    }
+    // The field also reports pure cursor moves. Comparing with the last text keeps those from
+    // reaching the caller's onValueChange.
+    val lastText = remember(value) { mutableStateOf(value) }
 
     // Keyed on Unit, this effect runs once when the composable enters composition. Changing
     // requestFocusOnInit later does not rerun it. If the composable leaves composition during the
@@ -155,13 +178,22 @@
         modifier = modifier
     ) {
         BasicTextField(
-            value = value,
-            onValueChange = {
-                if (it.length <= maxLength) {
-                    // An edit that would exceed maxLength is rejected whole, not truncated. For
-                    // example, with maxLength 5 and value "abcd", pasting "xy" proposes "abcdxy"
-                    // (6 characters), which is ignored, so the value stays "abcd".
-                    onValueChange(it)
+            value = fieldValue,
+            onValueChange = { proposed ->
+                // With maxLength 5 and value "abcd", pasting "xy" proposes "abcdxy" (6 characters).
+                // With truncateOnOverflow this becomes "abcdx". Otherwise the edit is rejected
+                // whole by the length check below, so the value stays "abcd".
+                val edited = if (truncateOnOverflow) {
+                    proposed.truncateInsertion(current = value, maxLength = maxLength)
+                } else {
+                    proposed
+                }
+                fieldState.value = edited
+
+                val textChanged = lastText.value != edited.text
+                lastText.value = edited.text
+                if (textChanged && edited.text.length <= maxLength) {
+                    onValueChange(edited.text)
                 }
             },
             modifier =
@@ -310,3 +342,27 @@
         }
     }
 }
+
+// Shortens an edit that exceeds maxLength by cutting the end of the inserted text, which is the
+// part right before the cursor. For example, with maxLength 5, pasting "xyz" into "abcd" after "ab"
+// proposes "abxyzcd" and gives "abxcd" with the cursor after "x". When the inserted part cannot be
+// determined, the edit is returned unchanged and the caller's length check rejects it.
+private fun TextFieldValue.truncateInsertion(current: String, maxLength: Int): TextFieldValue {
+    if (text.length <= maxLength) return this
+
+    // The text behind the cursor was there before the edit and has to survive. It is a suffix of
+    // current, which itself fits into maxLength, so the cut position below is never negative.
+    val tail = text.substring(selection.end)
+    if (current.length > maxLength || !selection.collapsed || !current.endsWith(tail)) return this
+
+    var cut = maxLength - tail.length
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    return TextFieldValue(
+        text = text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
+}
